A download that is cancelled or fails part way leaves a truncated apk at the fixed save path. Because the old copy is deleted before each new download starts, there is never a complete file there until a download fully succeeds. A cancelled update therefore destroys a good earlier download and leaves a broken file in its place. The previous apk should stay untouched until the new one has arrived in full. Partial data from a failed or cancelled download should be cleaned up. The view should only be told of success once a complete file sits at the usual path.

Right now downFile builds the target File from the apk save path and the fixed apk name. If something already exists there it deletes it, and then it hands that same File to DownloadUtils.download. The listener reports length and progress, and the success consumer calls dismissLoadingDialog and downSuccess(file). The error consumer shows the message and passes the throwable to ExceptionHelper. cancelDownFile only calls cancelDownload on the shared instance.

The problem is that the bytes are written straight into the final path. Take a download cancelled while the view shows progress 40. Under the present lines, the earlier complete apk at that path is already gone because downFile deleted it. What sits there now is whatever DownloadUtils had written before the cancel, probably a truncated file. The error path behaves the same way: a network failure midway leaves the truncated file behind, and only the message reaches the view. Anything that later looks at the fixed path finds a file that exists but cannot be installed. The delete at the top also means one failed retry is enough to lose a copy that was good.

I want the download to go into a partial file next to the target: the same directory and apk name with a ".part" suffix. That file gets moved onto the apk path only when the success consumer runs. The target is then only ever replaced by a finished download. I keep the target path and the File handed to downSuccess exactly as they are, so the view still receives the apk path it gets today. The caller that calls cancelDownFile and then downFile(url) needs no change.

I could instead keep writing to the target and delete it in the error consumer and in cancelDownFile. That removes the broken file, but the previous good copy would still be lost at the start of every attempt. It also leaves a window in which the final path holds half a file. A separate partial file avoids both problems, and it costs one rename at the end.

Doing this needs a way to tell which download is current. The listener and the single DownloadUtils are shared across calls. Every call uses the same partial path, and the consumers are created per call. I add a field, mPartFile, that holds the partial File of the download that is running now. downFile sets it right before download is called. Each consumer compares the partial File it captured with the field by identity. Each call creates a new File object, so a consumer from an earlier call no longer matches once a newer call has started, even though the path is the same. This matters because a late error from a replaced download must not delete the partial file the new download is writing into. The consumers and cancelDownFile probably all run on the main thread, so a plain field should do. That still has to be checked against how DownloadUtils schedules its callbacks.

Order matters in downFile. The cleanup of a leftover partial file has to come after mDownloadUtils.cancelDownload(), not at the top of the method where the old delete was. If it ran first, a download still writing to that path could recreate the file after we cleared it. So the sequence is: cancel, delete the leftover partial file, record it as current, then start the download into it.

On success, the consumer first checks that its download is still current and returns quietly if it is not. This also covers cancelDownFile, which clears the field, so a success that arrives late after a cancel no longer calls downSuccess. Otherwise it clears the field and moves the file into place. A small helper refuses a partial file that is missing or zero bytes long. It then deletes an existing target and renames the partial file onto it. If any step fails, the partial file is deleted, the loading dialog is dismissed and showError gets a fixed message, so the view is not left waiting on a dialog. One edge case remains: the target delete succeeds but the rename fails. The old copy is then gone, but that is no worse than today, where it is always gone. DownloadUtils probably finishes writing the file before it invokes the success consumer, because download receives the File and the consumer only uses it to trigger downSuccess. The length check is a cheap guard in case it does not.

The error consumer keeps its logging, the showError call and the handleException call in the same order. Before showing the message, it deletes the partial file and clears the field, but only when its download is still the current one. The onFail listener stays as it is. It is shared and created once, so it knows nothing of a particular download's file, and deleting from there could race with writes that are still in flight.

cancelDownFile keeps its null check around cancelDownload. Afterwards it deletes whatever partial file is current and clears the field. If downFile was never called, the field is null and the helper does nothing. The apk name and the suffix move into constants so the two paths cannot drift apart. The file header comment gets one more sentence describing the partial file. The comment that explained the up-front delete goes away, because that delete goes away too.

A worked example, with the save path written as P. Today downFile(url) deletes P plus the apk name and streams into it. A cancel at progress 40 leaves a truncated apk at that exact path. With the change, the stream goes to P plus the apk name plus ".part" while the earlier apk stays untouched. The same cancel deletes the ".part" file and leaves the earlier apk as it was. A download that completes renames the ".part" file onto the apk path, and downSuccess receives that path as before. If a second downFile call interrupts the first, the first call's partial file is cleared after cancelDownload. Any late error from the first call fails the identity check and touches nothing.

Tests should pin several things down. A completed download leaves only the apk and no ".part" file, and downSuccess gets the apk path. A cancel or an error leaves an earlier apk byte-for-byte intact and removes the partial file. An empty partial file at success time produces showError and not downSuccess. A stale error consumer from a replaced download does not delete the current partial file. A success that arrives after cancelDownFile is ignored.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a url to a fixed file name under the apk save path and reports progress to
- * a DownloadContract view. One DownloadUtils is created on the first call and reused afterwards.
+ * a DownloadContract view. The bytes go to a partial file next to it first, which replaces the apk
+ * only once the download has completed and is deleted when the download fails or is cancelled.
+ * One DownloadUtils is created on the first call and reused afterwards.
  * Its listener forwards the start length, progress and failures, while the two consumers passed to
  * download report completion or errors. Every view call is guarded by isViewAttached because these
  * callbacks can run after the view has gone.
@@ -27,6 +29,15 @@
      */
     private DownloadUtils mDownloadUtils;
 
+    private static final String APK_NAME = "carisok.apk";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The partial file of the download that is currently running, or null when none is. Consumers
+     * compare against it so that a replaced download never touches the current partial file.
+     */
+    private File mPartFile;
+
 
     public DownloadApkPresenter(DownloadContract.view view) {
         super(view);
@@ -34,12 +45,10 @@
 
     @Override
     public void downFile(String url) {
-        final File file = new File(FilePathUtil.getApkSavePath() + "carisok.apk");
-        // Any earlier copy at the same path is removed, so each download starts from an empty file
-        // name slot.
-        if (fileIsExists(file.getAbsolutePath())){
-            file.delete();
-        }
+        final File file = new File(FilePathUtil.getApkSavePath() + APK_NAME);
+        // The download is written here and only moved onto the apk path once it has completed, so
+        // an earlier copy survives a failed or cancelled attempt.
+        final File partFile = new File(FilePathUtil.getApkSavePath() + APK_NAME + PART_SUFFIX);
         if (mDownloadUtils == null){
             // The base url and listener are fixed when the instance is created, and later calls
             // only change the url and consumers passed to download.
@@ -71,6 +80,19 @@
         final Consumer mSuccessConsumer = new Consumer<InputStream>() {
             @Override
             public void accept(InputStream inputStream) throws Exception {
+                // A result from a download that was cancelled or replaced since is ignored.
+                if (mPartFile != partFile) {
+                    return;
+                }
+                mPartFile = null;
+                if (!moveIntoPlace(partFile, file)) {
+                    deletePartFile(partFile);
+                    if (isViewAttached()) {
+                        view.dismissLoadingDialog();
+                        view.showError("Unable to save the downloaded file");
+                    }
+                    return;
+                }
                 if(isViewAttached()){
                     view.dismissLoadingDialog();
                     view.downSuccess(file);
@@ -81,6 +103,12 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 L.i("one-Throwable " +throwable.getMessage());
+                // Only the download that is still current may clear the partial file, since a
+                // newer one writes to the same path.
+                if (mPartFile == partFile) {
+                    deletePartFile(partFile);
+                    mPartFile = null;
+                }
                 if (isViewAttached()) {
                     view.showError(throwable.getMessage());
                 }
@@ -92,7 +120,11 @@
         // A download still running from an earlier call on the shared instance is cancelled before
         // the new one starts.
         mDownloadUtils.cancelDownload();
-        mDownloadUtils.download( url, file,mSuccessConsumer,mErrorConsumer);
+        // Whatever a cancelled or interrupted earlier download left behind is cleared only after
+        // the cancel, so nothing is still writing into it.
+        deletePartFile(partFile);
+        mPartFile = partFile;
+        mDownloadUtils.download( url, partFile,mSuccessConsumer,mErrorConsumer);
     }
 
     @Override
@@ -100,5 +132,27 @@
         if (mDownloadUtils != null){
             mDownloadUtils.cancelDownload();
         }
+        deletePartFile(mPartFile);
+        mPartFile = null;
+    }
+
+    /**
+     * Replaces the apk with a completed partial file. An empty or missing partial file counts as a
+     * failed download.
+     */
+    private boolean moveIntoPlace(File partFile, File target) {
+        if (!partFile.exists() || partFile.length() == 0) {
+            return false;
+        }
+        if (fileIsExists(target.getAbsolutePath()) && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 }
